On the edit screen for a title-and-content entry, pressing the back button in the title bar or the device back key closes the screen at once. Anything typed into the title or content fields is thrown away without a word, even after long edits. A mistaken tap can lose a whole rewrite.

Leaving should stay instant when nothing has been changed. When the fields no longer match what the screen opened with, the user should be asked to confirm before the edits are discarded, and should be able to choose to keep editing instead.

Today both ways out of the screen lead straight to `activityFinish()`. The `btn_back` case in `mBtnClick` calls it directly. `onKeyDown` calls it for `KEYCODE_BACK` and then returns true to consume the key. Neither path looks at the two fields. The form is prefilled from the intent extras in `initData`, and `initCodeLogic` writes `nameStr` and `contentStr` into `name` and `content`. The user may then rewrite either field. One press of back drops that work, and nothing on screen says it happened.

The first thing I need is a record of what the screen opened with. `nameStr` and `contentStr` can't do that job. The submit click overwrites them with the trimmed input, so after a failed submit they no longer hold the opening values. I'll add two fields, `originalName` and `originalContent`. `initData` fills them right after it reads the extras. I set them outside the `if (data != null)` block so they are always set.

When a value is missing, I store an empty string. That matches what the field shows, because `setText(null)` leaves an `EditText` empty. I also trim the stored values. The submit check trims `name.getText()` and `content.getText()`, and trimming here as well keeps the two views of the same text in line.

The comparison goes in a small `hasUnsavedChanges()` method. It trims the current text of both fields and compares each against its original with `equals`. Since the originals are never null, no null handling is needed on either side. Trimming has one visible effect. Typing only spaces at either end of a field does not count as a change, and the same spaces would make no difference to what the submit would send.

A second method, `confirmBack()`, decides what to do when the user tries to leave. If nothing has changed, it calls `activityFinish()` exactly as today, so the common case of opening and closing the screen behaves the same. If something has changed, it shows a platform `AlertDialog`. The dialog says in the same language as the existing toasts that the changes have not been submitted. The positive button "放弃" dismisses the dialog and calls `activityFinish()`. The negative button "继续编辑" only dismisses it and leaves the typed text in place.

I build the dialog with `AddTwoChangeActivity.this` as the context rather than going through `dialogUtil`. The file only uses `dialogUtil` for its fixed submit and network dialogs, and there is no sign it offers a general yes/no prompt. The platform dialog needs just two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits then route through `confirmBack()`: the `btn_back` case in `mBtnClick` and the `KEYCODE_BACK` branch of `onKeyDown`. The return value of `onKeyDown` stays as it is, so back is still consumed and other keys still go to the superclass. The comment under it currently says back returns true "after activityFinish". That would become false, so I'll reword it: the key is consumed whether it closes the screen or opens the prompt.

I keep the open dialog in a field, `discardDialog`. While that dialog is up, key events normally go to it, so a second back press closes the dialog rather than reaching `onKeyDown`. The title bar button is a different case. It sits under the dialog, and a quick double tap could probably land twice before the first dialog appears. Checking `discardDialog.isShowing()` at the start of the prompting path keeps a second copy from stacking on top.

Holding the field also fixes one narrower case. A submit may be in flight when the user brings up the discard prompt. That depends on whether the submit dialog from `dialogUtil` can be cancelled, which I'd still have to check. If the reply then comes back as a success, `activityFinishForResult(null)` would finish the activity under an open dialog and leak its window. So in the success branch, before finishing, I dismiss `discardDialog` if it is showing. The success toast and the result stay as they are. The failure branch, the parse-error catch and `onError` are untouched. They leave the screen open, and leaving afterwards still prompts, which is correct because the edits were never saved.

I considered storing a "dirty" flag set by text watchers on the two fields, which the views found in `initView` would allow. I prefer comparing against the originals. A flag would stay set after the user types and then restores the original text, and it would then ask for no reason. A flag also brings up the ordering problem of `setText` in `initCodeLogic` firing the watchers. The comparison has no state to keep in sync and costs two string compares per back press.

Two examples show the difference. Say the screen opens with title "通知" and content "明天开会", and the user changes the content to "明天开会 下午" and taps back. Today the screen closes and the new text is gone. With the change, `hasUnsavedChanges()` sees "明天开会 下午" against "明天开会", the prompt appears, and "继续编辑" keeps the text. Now say the user only adds two trailing spaces to the title, making "通知  ". Trimmed, that equals "通知", so back closes the screen at once, as it does today.

The screen can also open without extras. Then both originals are empty strings and the fields show empty. Back with nothing typed closes immediately. Typing a single non-space character in either field makes the next back show the prompt.

Nothing changes for callers. Whoever starts this screen with `startActivityForResult` and a bundle of `addId`, `title` and `content` gets the same fields and the same result on success. The posted parameters, the endpoint and the success test on `msg` and `stat` stay as they are. The only new behaviour is the prompt, which appears only when leaving without submitting after a real edit. I'll add a sentence about it to the header comment, next to the one saying the screen closes with a result only on success.

For tests, the existing activity test reaches this screen from the article detail. It can probably drive it further. It should pin down four cases: back with unchanged fields finishes immediately, back after changing the content shows the prompt and keeps the activity alive, the confirm button finishes it, and the cancel button leaves both fields holding the edited text. One more case is worth having: whitespace-only edits count as unchanged.

@@ -3,10 +3,13 @@
  * submit button posts the trimmed values, with a fixed type of "7", to the same staff/editmessage
  * endpoint as AddThreeChangeActivity. initData fills the fields that initCodeLogic writes into the
  * views found by initView, so both must run before it. The screen closes with a result only on a
- * success reply.
+ * success reply. Leaving by the back button or the back key asks first whenever the trimmed fields
+ * differ from what the screen opened with, so unsubmitted edits are not dropped silently.
  */
 package com.obronia.gcceo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
      * the trimmed input after each submit click.
      */
     private String addId = null, nameStr = null, contentStr = null;
+    /**
+     * The title and content as they were when the screen opened, trimmed the same way the submit
+     * click trims the input, so leaving can tell whether anything would be lost.
+     */
+    private String originalName = "", originalContent = "";
+    /**
+     * The open discard prompt, kept so a second back press does not stack another one on top.
+     */
+    private AlertDialog discardDialog;
     private String addChangePath = MApplication.serverURL + "staff/editmessage";
 
     @Override
@@ -58,6 +70,9 @@
             nameStr = data.getString("title");
             contentStr = data.getString("content");
         }
+        // Missing extras count as empty fields, matching what setText(null) shows.
+        originalName = nameStr == null ? "" : nameStr.trim();
+        originalContent = contentStr == null ? "" : contentStr.trim();
     }
 
     @Override
@@ -95,7 +110,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    activityFinish();
+                    confirmBack();
                     break;
                 case R.id.btn_goto:
                     // Trimming means input of only spaces counts as empty.
@@ -148,6 +163,11 @@
                         // editing.
                         if ("ok".equals(jsonObject.get("msg")) && "1".equals(jsonObject.get("stat"))) {
                             ToastUtil.showMessage(activity, "该信息修改成功");
+                            // A discard prompt opened while the request was running must not
+                            // outlive the screen.
+                            if (discardDialog != null && discardDialog.isShowing()) {
+                                discardDialog.dismiss();
+                            }
                             activityFinishForResult(null);
                         } else {
                             ToastUtil.showMessage(activity, "该信息修改失败！");
@@ -173,13 +193,56 @@
         }
     }
 
+    /**
+     * Closes the screen right away when the fields still hold what it opened with; otherwise asks
+     * first, so edits that have not been submitted are not dropped by a stray back press.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            activityFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddTwoChangeActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activityFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entered text stays in the fields.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the trimmed input with the values the screen opened with; like the submit check,
+     * spaces alone at either end make no difference.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = name.getText().toString().trim();
+        String currentContent = content.getText().toString().trim();
+        return !originalName.equals(currentName) || !originalContent.equals(currentContent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activityFinish();
-        }
-        // Back returns true after activityFinish, so the event is consumed; other keys go to the
-        // superclass.
+            confirmBack();
+        }
+        // Back is always consumed here, whether it closes the screen or opens the discard prompt;
+        // other keys go to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 }
